The device cache can list every cached device through getAllDevice, but groups, meshes and products have no such call. A caller that wants every cached group, mesh or product today has to call getKeys with the bean class and then look each id up one by one. Please add getAllGroup, getAllMesh and getAllProduct alongside getAllDevice. They should list the entries stored under the current tag and behave the same way getAllDevice does: never null, no null elements, and missing or empty entries skipped. getAllDevice itself must keep returning exactly what it returns now.

The cache keeps four kinds of entity: devices, groups, meshes and products. Each is written through put with a key built from the current tag, DEVICE_CACHE_PREFIX and a JSON object that holds the class name and the id. getKeys can already recover every id of a given class by scanning all keys and parsing the JSON after the prefix. Only devices get a convenience method on top of that. getAllDevice turns the id set into a list of beans, skipping any id whose entry is missing or has null content.

Groups, meshes and products have single-entry getters only: getGroup, getMesh and getProduct. Some callers already use getAllDevice, for example the home data manager returns it directly. Anyone who needs the same view of groups or meshes has to repeat the scan-and-get loop by hand. That loop has a subtle rule: it drops null results and never returns null. A hand-written copy could easily get that rule wrong. The gap is simply that the listing pattern exists for one class and not the other three.

I want one private generic helper that does what getAllDevice's loop does today, for any class. It calls getKeys(clazz), fetches each id through get(clazz, id), and adds the content when both the CacheObj and its content are non-null. It returns an ArrayList. getAllDevice then becomes a one-line call to that helper with DeviceRespBean.class. The three new public methods are one-line calls with GroupRespBean.class, BlueMeshBean.class and ProductBean.class. Keeping the loop in one place means the skip rule and the non-null guarantee cannot drift apart between the four lists.

The alternative the file suggests is to copy the getAllDevice body three times. The getDeviceListByGroupId, getDeviceListByMeshId and getGroupListByMeshId methods are already near-identical copies of each other. Adding three more copies would make the file longer and invite divergence. Those relation-based lists also follow a different contract. They return null when no ids are stored, and they add a null element for an id with no cached bean. I do not want the new listing methods to follow that shape. The natural peer is getAllDevice, which returns an empty list and filters out nulls, so the helper copies that contract exactly.

These methods go on the class as plain public methods, without @Override. IDeviceCache lives elsewhere and may have other implementers. Widening it is a separate decision, and every existing caller reaches the cache through DeviceCache.getInstance() or new DeviceCache() anyway, so the methods are reachable without touching the interface.

The class for meshes needs thought. addMesh writes every mesh under BlueMeshBean.class, keyed by String.valueOf(getMeshId()). So getAllMesh has to scan for BlueMeshBean.class, not SigMeshBean.class. A SigMeshBean passed to addMesh is probably a subclass instance. It lands under the same key class and comes back from getAllMesh as a BlueMeshBean reference. A caller can test instanceof if it needs to. Groups and products are written under their own classes with String.valueOf of their id, and getKeys returns exactly those strings. Feeding them back into get rebuilds the same keys.

Take an example. With the default tag, suppose addGroup has stored a group whose id is 7, and addDeviceIntoGroup("7", "rope1", "rope2") has stored a relation. Today the only way to list groups is getKeys(GroupRespBean.class), which gives {"7"}, followed by getGroup("7"). With the new lines, getAllGroup() returns a one-element list holding that group. The relation key starts with the tag plus RELATION_CACHE_PREFIX, and the entity scan only accepts keys starting with the tag plus DEVICE_CACHE_PREFIX. Since the two prefixes differ after "SDK_DEVICE_", the relation never shows up as a group.

A second example covers the tag. After setTag("other"), getAllGroup(), getAllMesh() and getAllProduct() all return empty lists. They never return null. getKeys only matches keys under the current tag, so nothing stored under "DEFAULT" is listed. This mirrors how getDevice("rope1") already returns null after the tag switch in the existing test. After setTag("DEFAULT") the same entries appear again, because nothing was moved or deleted.

There are a few edge cases. An entry whose content is null is skipped rather than added as a null element. So is an id whose get returns null, for example because the store's max-age lookup no longer returns it. In both cases the list can be shorter than the set getKeys returns, exactly as getAllDevice already documents. A key under the entity prefix whose JSON fails to parse is already caught inside getKeys and ignored, so the new lists inherit that tolerance.

Order is another edge case. getKeys collects ids into a HashSet, so the list order is whatever that set yields. It is not insertion order and not sorted. I will not promise an order in the comments, and a test should compare contents, not positions, once there is more than one element.

Cost is the same as getAllDevice today: one pass over all keys plus one read per matching id. Nothing is subscribed or unsubscribed. The helper only reads through get, while MQTT topics are touched only by put, remove and clearAll, so listing meshes or groups has no side effect on subscriptions. That matters because buildTopic maps groups and meshes to topics. A listing method that accidentally went through put would resubscribe everything.

getAllDevice must stay exactly as it behaves now, because the home data manager hands its result straight to callers. The helper keeps the same steps in the same order: getKeys, then get per id, then the two null checks, then an ArrayList. The result type stays List<DeviceRespBean> and it is still never null. I will move the comment that explains the skipping into the helper's javadoc and point getAllDevice's comment at it, so it stays accurate. The class header comment should also mention that the four listings exist and share the entity-key scan.

The test should store one group, one mesh and one product through addGroup, addMesh and addProduct. It should then assert that each getAll method returns a single-element list holding the same instance, checked with assertSame as the existing device assertion does. It should also assert that getAllGroup ignores the group-to-device relation written by addDeviceIntoGroup. Next it should switch the tag and assert all three lists are empty, not null. Finally, it should remove the group and assert getAllGroup is empty while getAllMesh still holds the mesh. The existing getAllDevice behaviour, including skipping an entry with null content, deserves a case too, since the helper now carries it.

@@ -5,7 +5,8 @@
  * RELATION_CACHE_PREFIX and JSON naming parent class, parent id and child class, and they hold a
  * Set of child ids. Storing a device, group or mesh subscribes its MQTT topic and removing one
  * unsubscribes it, through a lazily fetched MQTT server. Listing and bulk clearing scan every key
- * and parse the JSON after the prefix.
+ * and parse the JSON after the prefix; getAllDevice, getAllGroup, getAllMesh and getAllProduct all
+ * list entity contents through that same scan.
  */
 package com.tuya.sdk.device;
 
@@ -253,21 +254,8 @@
 
     @Override
     public List<DeviceRespBean> getAllDevice() {
-        Set<String> deviceIds = getKeys(DeviceRespBean.class);
-        List<DeviceRespBean> devices = new ArrayList<>();
-        // Ids whose entry is missing or has null content are left out, so the list can be shorter
-        // than getKeys; it is never null.
-        if (deviceIds != null && deviceIds.size() > 0) {
-            for (String id : deviceIds) {
-                CacheObj<DeviceRespBean> deviceRespBeanCacheObj = get(DeviceRespBean.class, id);
-                if (null != deviceRespBeanCacheObj) {
-                    if (null != deviceRespBeanCacheObj.content) {
-                        devices.add(deviceRespBeanCacheObj.content);
-                    }
-                }
-            }
-        }
-        return devices;
+        // Same contract as the other getAll methods: never null, no null elements.
+        return getAllContents(DeviceRespBean.class);
     }
 
     @Override
@@ -333,6 +321,14 @@
         return (null == groupRespBeanCacheObj) ? null : groupRespBeanCacheObj.content;
     }
 
+    /**
+     * Every group stored under the current tag, in no particular order. Never null; groups whose
+     * entry is missing or has null content are left out.
+     */
+    public List<GroupRespBean> getAllGroup() {
+        return getAllContents(GroupRespBean.class);
+    }
+
     @Override
     public Set<String> getGroupIdListByMeshId(String sigMeshId) {
         CacheObj<Set<String>> cacheObj = getRelation(BlueMeshBean.class, sigMeshId, GroupRespBean.class);
@@ -396,10 +392,27 @@
         return (null == blueMeshBeanCacheObj) ? null : blueMeshBeanCacheObj.content;
     }
 
+    /**
+     * Every mesh stored under the current tag, in no particular order. addMesh keys all meshes
+     * under BlueMeshBean, so sig meshes added that way are returned here as well. Never null;
+     * meshes whose entry is missing or has null content are left out.
+     */
+    public List<BlueMeshBean> getAllMesh() {
+        return getAllContents(BlueMeshBean.class);
+    }
+
     @Override
     public ProductBean getProduct(String productId) {
         CacheObj<ProductBean> productBeanCacheObj = get(ProductBean.class, productId);
         return (null == productBeanCacheObj) ? null : productBeanCacheObj.content;
+    }
+
+    /**
+     * Every product stored under the current tag, in no particular order. Never null; products
+     * whose entry is missing or has null content are left out.
+     */
+    public List<ProductBean> getAllProduct() {
+        return getAllContents(ProductBean.class);
     }
 
     @Override
@@ -597,6 +610,27 @@
     public void setTag(String tag) {
         // Affects only later calls; nothing stored under the old tag is moved.
         this.cacheTag = tag;
+    }
+
+    /**
+     * Lists the contents of every entity of the given class under the current tag. Ids whose entry
+     * is missing or has null content are left out, so the list can be shorter than getKeys; it is
+     * never null. Only reads, so no MQTT topic is touched.
+     */
+    private <K> List<K> getAllContents(Class<K> clazz) {
+        Set<String> ids = getKeys(clazz);
+        List<K> contents = new ArrayList<>();
+        if (ids != null && ids.size() > 0) {
+            for (String id : ids) {
+                CacheObj<K> cacheObj = get(clazz, id);
+                if (null != cacheObj) {
+                    if (null != cacheObj.content) {
+                        contents.add(cacheObj.content);
+                    }
+                }
+            }
+        }
+        return contents;
     }
 
     /**
